A download task copies its settings from the download record once, when it is built. If it then waits in a queue while the record changes, for example because it gets paused, a new priority or a fresh cookie, it still starts with the old values. The only remedy is to throw the task away and build another. Owners of a waiting task should be able to ask whether its settings have fallen behind the record and bring them up to date in place. Tasks that already have a task id must be left alone, and tasks nobody refreshes must behave as today.

The need comes from when the settings are read. The class comment says the constructor snapshots the record into a TaskParams, and the TaskParams constructor does just that: after the null check it assigns eighteen fields from the record, from fileName down to offset, and then sets its own starting values. These are plain copies of strings, numbers and flags, so nothing links params back to the record once the constructor returns.

That is the right behaviour while a task is running, because a transfer should not see its URL or cookie change halfway through. It is less right for a task that is only waiting. The launcher's factory takes a DownloadRecord and hands back a DownloadTask, so there can be any amount of time between that call and the moment the task gets a thread. The record is probably refreshed in place during that time, and if so the task does not notice.

An example shows the gap. Say a record has priority 0, paused false and fileName "a.bin" when the task is built, and later the same record object has priority 2 and paused true. With the present lines params.priority is still 0 and params.paused is still false when the task finally starts. The task holds the current record in taskInfo all along, yet nothing carries the two new values over.

I want two operations on the task: a question, needsRefresh, and an action, refreshParams. The question lets an owner decide whether to reorder its queue or leave it alone. The action makes the snapshot match the record and returns whether it changed anything. In the example needsRefresh gives true, refreshParams gives true, and params then holds priority 2 and paused true with fileName still "a.bin". Asking again gives false, and a second refresh also gives false because there is nothing left to copy.

The most obvious alternative is to make params read through to taskInfo every time. I reject it because it removes the snapshot altogether, and a running task would then see values move beneath it. Another is to refresh automatically at the start of run(), but the class comment says run() is native, so there is no Java body to put that in, and it would change behaviour for every task without anyone asking. An explicit call by the owner leaves existing callers with what they get now.

A third option is to build a new TaskParams and swap it in. The params field is final and protected, so that would mean dropping final, and a subclass that keeps its own reference to the object would silently go on using the old one. Copying into the existing object avoids both problems: every holder of params sees the new values, and the field keeps its guarantee.

To copy in place I need the eighteen assignments somewhere both the constructor and the refresh can reach. I move them into a private copyFrom in TaskParams and call it from the constructor at the same spot, after the null check and before the state fields. The order and the result of construction do not change. Keeping one list of assignments also means a field added to that list later is copied by construction and refresh alike, though a refresh notices a change to that field alone only if the comparison covers it too.

The comparison needs its own method, matches, next to copyFrom, and it has to cover exactly the same eighteen fields. If it missed one, a change to that field alone would never be reported and would never be copied either. Strings go through Objects.equals, since a record may well have no cookie or referer and two nulls should count as equal. The numbers and flags compare directly. The comment on each method says the two lists belong together.

A refresh must not reset anything else. The constructor also gives state, errorState and threadCount the value 0xBE and sets subState, mode, threadIndex and pieceIndex to -1. Those are the task's own working values and do not come from the record, so copyFrom leaves them out and a refresh leaves them alone. The same holds for any field the constructor never assigns, such as completedBytes or savePath.

Next is when a refresh is allowed. The field comment says taskId starts equal to NO_ID, so a different value means the task has been given an id and is probably under way. Both operations answer false in that case. If taskId is 7 and the record's cookie changes, needsRefresh returns false, refreshParams returns false, and the cookie in params stays the one the task started with. I put the condition in needsRefresh only and let refreshParams call it, so the two cannot disagree.

That guard is not a lock. There is probably a short stretch after a thread picks the task up and before taskId is assigned, and a refresh in that stretch would race with the run. I prefer to state the contract plainly in the method comments: call these before handing the task to an executor, from the thread that updates the record. Adding synchronization would not help, because the running side is native and would not take the same lock. Whether any path sets taskId back to NO_ID after a run still has to be checked; if one does, the contract covers it, since the task is no longer waiting for its first run.

A task can also be built with a null record; the TaskParams constructor returns early for it, and the class comment gives -1 as its id. There is nothing to compare against, so needsRefresh returns false before it touches taskInfo, and refreshParams does nothing. The parent id is not part of the refresh either, because the record's identity should not change during a task's life and the copied fields do not include it.

Two comments need attention. The class comment says run() and every other method are native, which stops being true once there are two ordinary methods, so it has to name the exceptions. The comment above the copied fields must point at copyFrom instead of claiming the copy happens right there. I also note on params that the object stays the same while its contents may be renewed, and on taskId that leaving NO_ID ends the chance to refresh, because a subclass author who sets taskId ought to know that.

A test should build a task, change each of the eighteen record fields in turn, and check that needsRefresh turns true, that refreshParams copies the value, and that needsRefresh then turns false. That guards against the two field lists drifting apart. Further cases are a null cookie on both sides counting as unchanged, state still being 0xBE after a refresh, params being the same object before and after, a small subclass that sets taskId to 7 and gets false from both calls, and a null record giving false without an exception. The classes load native code in static initialisers, so such a test probably has to run on a device or with that loading stubbed.

@@ -2,7 +2,9 @@
  * Runs one download as a Runnable, built from a DownloadRecord, a NetworkState, a DownloadStorage
  * and a FileStore. The constructor snapshots the record into a TaskParams and stores the record's
  * id as parentId, or -1 for a null record. It also fetches the XlTaskHelper from its static
- * getInstance. run() and every other method are native. Subclasses reach the protected context,
+ * getInstance. run() and the other methods are native, except needsRefresh() and refreshParams(),
+ * which let an owner bring the snapshot up to date with the record while the task is still waiting
+ * to run. Subclasses reach the protected context,
  * storage, params, taskId, values and stop or retry flags. TaskCallback defines how status codes,
  * errors and progress ranges derived from XLTaskInfo are mapped.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadTask
         implements Runnable {
@@ -101,8 +104,35 @@
             // zero numbers, false flags. The state fields are therefore 0 rather than the values
             // set below.
             if (record == null) return;
-            // Copies 18 fields from the record. Fields assigned neither here nor below, such as
-            // completedBytes, sourceType, targetType and savePath, keep their defaults.
+            // copyFrom takes 18 fields from the record. Fields assigned neither there nor below,
+            // such as completedBytes, sourceType, targetType and savePath, keep their defaults.
+            copyFrom(record);
+
+            // state, errorState and threadCount share the value 0xBE, while subState, mode,
+            // threadIndex and pieceIndex start at -1. A non-null record therefore differs from the
+            // null-record case, where all of these are 0.
+            this.state = 0xBE;
+            this.subState = -1;
+            this.errorState = 0xBE;
+            this.mode = -1;
+            this.threadCount = 0xBE;
+            this.threadIndex = -1;
+            this.pieceIndex = -1;
+
+            // Empty description, silent flag off, and lastUpdate, connectCount and redirectCount
+            // zeroed, so these hold known values for any non-null record.
+            this.description = "";
+            this.isSilent = false;
+            this.lastUpdate = 0L;
+            this.connectCount = 0;
+            this.redirectCount = 0;
+        }
+
+        /**
+         * Copies the 18 fields that come from the record and touches no other field, so it serves
+         * both construction and a later refresh. Keep the list in step with matches.
+         */
+        private void copyFrom(DownloadRecord record) {
             this.fileName = record.fileName;
             this.taskUrl = record.taskUrl;
             this.refererUrl = record.refererUrl;
@@ -121,25 +151,31 @@
             this.completed = record.completed;
             this.priorityLevel = record.priorityLevel;
             this.offset = record.offset;
-
-            // state, errorState and threadCount share the value 0xBE, while subState, mode,
-            // threadIndex and pieceIndex start at -1. A non-null record therefore differs from the
-            // null-record case, where all of these are 0.
-            this.state = 0xBE;
-            this.subState = -1;
-            this.errorState = 0xBE;
-            this.mode = -1;
-            this.threadCount = 0xBE;
-            this.threadIndex = -1;
-            this.pieceIndex = -1;
-
-            // Empty description, silent flag off, and lastUpdate, connectCount and redirectCount
-            // zeroed, so these hold known values for any non-null record.
-            this.description = "";
-            this.isSilent = false;
-            this.lastUpdate = 0L;
-            this.connectCount = 0;
-            this.redirectCount = 0;
+        }
+
+        /**
+         * Tells whether all 18 fields that copyFrom takes still equal those of the record. A field
+         * missing here would never be reported as changed, so keep the list in step with copyFrom.
+         */
+        private boolean matches(DownloadRecord record) {
+            return Objects.equals(fileName, record.fileName)
+                    && Objects.equals(taskUrl, record.taskUrl)
+                    && Objects.equals(refererUrl, record.refererUrl)
+                    && Objects.equals(cookie, record.cookie)
+                    && priority == record.priority
+                    && retryCountLimit == record.retryCountLimit
+                    && flags == record.flags
+                    && taskKey == record.taskKey
+                    && lastSpeed == record.lastSpeed
+                    && dataSize == record.dataSize
+                    && fileSize == record.fileSize
+                    && Objects.equals(fileHash, record.fileHash)
+                    && Objects.equals(sourceId, record.sourceId)
+                    && Objects.equals(hashKey, record.hashKey)
+                    && paused == record.paused
+                    && completed == record.completed
+                    && priorityLevel == record.priorityLevel
+                    && offset == record.offset;
         }
 
         private native void a(String key, String[] values);
@@ -207,11 +243,16 @@
     protected final FileStore fileStore;
     protected final DownloadRecord taskInfo;
     protected final DownloadStorage storage;
+    /**
+     * Snapshot of taskInfo. The object stays the same for the task's lifetime, but refreshParams
+     * may renew the fields copied from the record while the task has no task id yet.
+     */
     protected final TaskParams params;
     protected final long parentId;
     protected final XlTaskHelper taskHelper;
     /**
-     * Starts equal to NO_ID.
+     * Starts equal to NO_ID. Once it holds any other value, needsRefresh and refreshParams return
+     * false and the snapshot in params is no longer renewed from the record.
      */
     protected long taskId = -1L;
     private long downloadedBytes = 0L;
@@ -267,6 +308,33 @@
         this.taskHelper = XlTaskHelper.getInstance();
     }
 
+    /**
+     * Tells whether the record has changed since params was last copied from it and the copy can
+     * still be renewed.
+     * Meant for a task that has not been handed to an executor yet, and to be called from the
+     * thread that updates the record.
+     *
+     * @return true if at least one copied field differs from the record; false if all are equal,
+     * if the task was built without a record, or if it already has a task id
+     */
+    public boolean needsRefresh() {
+        return taskInfo != null && taskId == NO_ID && !params.matches(taskInfo);
+    }
+
+    /**
+     * Brings params up to date with the record, in place, so that a task which waited in a queue
+     * starts with the current values. Only the fields copied from the record change; the state
+     * fields and the rest of params are left as they are.
+     * The same calling rules apply as for needsRefresh.
+     *
+     * @return true if params was renewed, false if needsRefresh had nothing to report
+     */
+    public boolean refreshParams() {
+        if (!needsRefresh()) return false;
+        params.copyFrom(taskInfo);
+        return true;
+    }
+
     private native void a(XLTaskInfo info);
 
     private native void a(boolean isStop, String taskKey) throws HttpStatusException;
